The page view's snap scrolling treats flings and taps differently. A tap makes the tapped page current and tells the page navigator. A fling scrolls to centre a page but never makes it current, so the navigator and currentPage stay on the old page while another one sits in the middle of the screen. A fling with an empty page layout crashes on an out-of-range index. A tap that lands outside every page can crash the same way. Flings and taps should land on a page the same way, update the current page every time, and ignore those inputs without crashing.

In the PdfPageView branch of onFling, the code works out a landing point from half the velocity. It then searches pageItems for an item to centre and starts a scroll of 3000 ms toward it. It sets mode to 0 and repaints. The search is written out three times, once for layoutMode 0, once for layoutMode 2 and once for everything else. Each copy carries its own fallback to the last item when the loop finds no match. That makes six startScroll calls built from the same centring arithmetic.

onSingleTapUp for kind 2 does almost the same job by a different route. It asks getPageAt for the page under the finger, stores it in currentPage, tells activity.pageNavigator through selectPage, and then centres the item over 1000 ms with the same arithmetic.

The fling path never touches currentPage or the navigator. After a fling the view shows one page centred, while currentPage and the navigator still point at whatever was last tapped. Anything that reads currentPage after a fling reads the wrong page. That gap is the main reason for this work.

Take a vertical layout (layoutMode 1, lockMode 0) with three items: tops 0, 1000 and 2000, each 1000 high. viewHeight is 800 and currY is 1800. A fling with velocityY -1000 projects dstY 1800 + 500 = 2300. The first item with dstY < top + height is item 2 (2300 < 3000), so the scroll distance is 2000 + 500 - 400 - 1800 = 300. Today that scroll starts and currentPage stays at, say, 1. With the new code the same 300 px scroll starts over the same 3000 ms, and currentPage becomes 2 and the navigator is asked to select 2.

There is also a crash. pageItems is checked for null but not for being empty. With an empty array every loop runs zero times, k equals length 0, and the fallback reads pageItems[k - 1], which is pageItems[-1]. That throws ArrayIndexOutOfBoundsException from inside the gesture detector. The existing comments even say the fallback "needs pageItems to hold at least one entry", but nothing enforces it. The tap path has the same weakness in another form. It indexes pageItems with whatever getPageAt returns, and the comment says getPageAt "must return an index inside the array". A tap in the gap past the last page could probably give an index outside it. In that case currentPage is overwritten and the navigator is told about a page that does not exist, and only then does the lookup throw.

I will split the work into two private static helpers. findFlingTarget applies the layoutMode rules to a projected landing point and returns an index. snapToPage takes an index and a duration, makes that index current, notifies the navigator when an activity is set, and starts the centring scroll: horizontal for layoutMode 0 and 2, vertical otherwise, the same split both callers use now. onFling then calls findFlingTarget and snapToPage. onSingleTapUp checks the getPageAt result and calls snapToPage. The two durations, 3000 and 1000, become named constants so the difference between a fling snap and a tap snap is stated once.

I considered copying the currentPage and navigator lines into each of the six startScroll sites in onFling. That would close the sync gap, but it would make the existing duplication worse, and the empty-array fallback would still crash. I also considered making onFling call getPageAt on the projected point. That would change which page a fling lands on: getPageAt works in view coordinates and does not follow the "first item whose edge lies past the landing point" rule. The current landing rules are the behaviour users feel, so they stay exactly as they are, including the layoutMode 2 rule that takes the first item in array order whose left edge is less than dstX.

findFlingTarget keeps one loop and branches on layoutMode inside it. Mode 0 returns the first k with dstX < left + width. Mode 2 returns the first k with dstX > left. Any other mode returns the first k with dstY < top + height. When nothing matches it returns length - 1, the same as today's fallback. The caller has already rejected null and empty arrays, so the helper can assume at least one item, and its comment says so.

In onFling the null check on pageItems becomes a null-or-empty check, and it comes before the scroller is read, so the order stays as it is today. An empty layout now returns false, the same result as a null layout. mode is left at 1 because the early return comes before the assignment of 0. Nothing is scrolled or repainted. The lockMode handling is untouched: xVelocity and yVelocity are still zeroed for lockMode 1 and 2 before the projection.

In onSingleTapUp the page from getPageAt is kept in a local and used only if it lies in [0, pageItems.length). An out-of-range tap then leaves currentPage, the navigator and the scroll position alone, and skips the repaint. Before, it overwrote currentPage, told the navigator, and then threw. For an in-range tap the observable sequence is the same as now: currentPage set, navigator told, scroll started over 1000 ms, canvasView repainted when present. The trailing mode check and the return value of false stay as they are.

With layoutMode 0, item left 1200, width 600, viewWidth 800 and currX 1000, a tap on that page still scrolls by 1200 + 300 - 400 - 1000 = 100 px horizontally over 1000 ms. A fling that lands on the same item scrolls the same 100 px over 3000 ms. Both now leave currentPage on that item.

Callers will notice two differences. After a fling in kind 2, currentPage points at the landing page and pageNavigator.selectPage has been called with it. Empty layouts and out-of-range taps no longer throw. The notes on the class, onFling and onSingleTapUp have to say this. The comments that told readers pageItems must be non-empty and getPageAt must stay in range become false once those cases are handled, so they go.

A test should pin several things down. A vertical fling like the one above must scroll by 300 and set currentPage to 2. A horizontal fling past every item must fall back to the last index. A fling on an empty pageItems must return false and leave mode at 1. For layoutMode 2, the first item in array order with left < dstX must still be chosen. A tap where getPageAt returns a negative value, or one equal to the length, must leave currentPage unchanged and start no scroll.

@@ -2,9 +2,10 @@
  * Routes GestureDetector callbacks to one of three targets chosen by kind. In onFling and
  * onLongPress, kind 0 casts target to ImageZoomer, 1 to PDFLayoutView and any other value to
  * PdfPageView; the other callbacks act only for kinds 1 and 2 and pass everything else to the
- * SimpleOnGestureListener defaults. For PdfPageView, flings and single taps start a scroller
- * animation that centres a chosen page item, horizontally or vertically depending on layoutMode,
- * then repaint canvasView. For PDFLayoutView, a confirmed single tap finds the page and annotation
+ * SimpleOnGestureListener defaults. For PdfPageView, flings and single taps pick a page item,
+ * make it the current page, report it to the activity's pageNavigator, and start a scroller
+ * animation that centres it, horizontally or vertically depending on layoutMode, then repaint
+ * canvasView. For PDFLayoutView, a confirmed single tap finds the page and annotation
  * under the finger, stores them and their view-space rectangle on the view, then acts on the
  * annotation. The caller must pair kind with a target of the matching runtime type, or the casts
  * throw ClassCastException.
@@ -43,6 +44,15 @@
      */
     public final Object target;
 
+    /**
+     * Duration in milliseconds of the snap scroll that follows a fling on a PdfPageView.
+     */
+    private static final int FLING_SNAP_DURATION = 3000;
+    /**
+     * Duration in milliseconds of the snap scroll that follows a single tap on a PdfPageView.
+     */
+    private static final int TAP_SNAP_DURATION = 1000;
+
 
     public GestureAdapter(final Object target, final int kind) {
         super();
@@ -53,7 +63,8 @@
     /**
      * The ImageZoomer branch always returns false. The PDFLayoutView branch passes the raw
      * velocities to b.fling only when d is 0 and B is true. The PdfPageView branch returns true
-     * whenever it starts a snap scroll.
+     * whenever it starts a snap scroll, which also makes the landing page current; with no page
+     * layout, or an empty one, it returns false and leaves mode at 1.
      */
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
@@ -83,67 +94,18 @@
                 final float xVelocity = (((PdfPageView) target).lockMode == 1) ? 0: velocityX;
                 final float yVelocity = (((PdfPageView) target).lockMode == 2) ? 0: velocityY;
 
-                // Without a page layout there is nothing to snap to.
-                if (((PdfPageView) target).pageItems == null) return false;
-                final Scroller scroller = ((PdfPageView) target).scroller;
-                int dstX = scroller.getCurrX();
-                int dstY = scroller.getCurrY();
+                // Without a page layout, or with an empty one, there is nothing to snap to.
+                final PdfPageView pageView = (PdfPageView) target;
+                if (pageView.pageItems == null || pageView.pageItems.length == 0) return false;
+                final Scroller scroller = pageView.scroller;
                 // Projects a landing offset from half the velocity value, subtracted because the
                 // scroll offset moves opposite to the finger. Example: currX 1000 and velocityX
                 // -800 give dstX 1000 + 400 = 1400.
-                dstX = (int) (dstX - xVelocity * 1.0F / 2.0F);
-                dstY = (int) (dstY - yVelocity * 1.0F / 2.0F);
-                int k;
-                // layoutMode 0 takes the first item whose right edge lies beyond dstX and scrolls
-                // horizontally over 3000 ms until its centre meets the view centre. Example: left
-                // 1200, width 600, viewWidth 800 and currX 1000 give dx = 1200 + 300 - 400 - 1000
-                // = 100.
-                if (((PdfPageView) target).layoutMode == 0) {
-                    for (k = 0; k < ((PdfPageView) target).pageItems.length; k++) {
-                        final PageLayoutItem item = ((PdfPageView) target).pageItems[k];
-                        if (dstX < item.left + item.width) {
-                            scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), item.left + item.width / 2 - ((PdfPageView) target).viewWidth / 2 - scroller.getCurrX(), 0, 3000);
-                            break;
-                        }
-                    }
-                    // The loop ran to the end without a match, so the landing point is past every
-                    // item and the last item is used; this needs pageItems to hold at least one
-                    // entry.
-                    if (k == ((PdfPageView) target).pageItems.length) {
-                        final PageLayoutItem item = ((PdfPageView) target).pageItems[k - 1];
-                        scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), item.left + item.width / 2 - ((PdfPageView) target).viewWidth / 2 - scroller.getCurrX(), 0, 3000);
-                    }
-                } else if (((PdfPageView) target).layoutMode == 2) {
-                    // layoutMode 2 instead stops at the first item, in array order, whose left
-                    // edge is less than dstX, and centres it the same way.
-                    for (k = 0; k < ((PdfPageView) target).pageItems.length; k++) {
-                        final PageLayoutItem item = ((PdfPageView) target).pageItems[k];
-                        if (dstX > item.left) {
-                            scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), item.left + item.width / 2 - ((PdfPageView) target).viewWidth / 2 - scroller.getCurrX(), 0, 3000);
-                            break;
-                        }
-                    }
-                    // With no match, the last item in the array is centred, which again needs a
-                    // non-empty pageItems.
-                    if (k == ((PdfPageView) target).pageItems.length) {
-                        final PageLayoutItem item = ((PdfPageView) target).pageItems[k - 1];
-                        scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), item.left + item.width / 2 - ((PdfPageView) target).viewWidth / 2 - scroller.getCurrX(), 0, 3000);
-                    }
-                } else {
-                    // Any other layoutMode snaps vertically by the same rule using top and height,
-                    // and leaves the X offset alone.
-                    for (k = 0; k < ((PdfPageView) target).pageItems.length; k++) {
-                        final PageLayoutItem item = ((PdfPageView) target).pageItems[k];
-                        if (dstY < item.top + item.height) {
-                            scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, item.top + item.height / 2 - ((PdfPageView) target).viewHeight / 2 - scroller.getCurrY(), 3000);
-                            break;
-                        }
-                    }
-                    if (k == ((PdfPageView) target).pageItems.length) {
-                        final PageLayoutItem item = ((PdfPageView) target).pageItems[k - 1];
-                        scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, item.top + item.height / 2 - ((PdfPageView) target).viewHeight / 2 - scroller.getCurrY(), 3000);
-                    }
-                }
+                final int dstX = (int) (scroller.getCurrX() - xVelocity * 1.0F / 2.0F);
+                final int dstY = (int) (scroller.getCurrY() - yVelocity * 1.0F / 2.0F);
+                // The landing item becomes the current page, just as a tap on it would, and is
+                // centred over FLING_SNAP_DURATION ms.
+                snapToPage(pageView, findFlingTarget(pageView, dstX, dstY), FLING_SNAP_DURATION);
                 ((PdfPageView) target).mode = 0;
                 // Setting mode to 0 makes later flings return early until mode is 1 again. Without
                 // a canvasView the repaint is skipped, but the fling still counts as handled.
@@ -174,6 +136,52 @@
                 e.getY();
 
                 break;
+        }
+    }
+
+    /**
+     * Chooses the item a fling on view lands on, given the projected scroll offsets dstX and dstY.
+     * view.pageItems must hold at least one entry. layoutMode 0 takes the first item whose right
+     * edge lies beyond dstX; layoutMode 2 takes the first item, in array order, whose left edge is
+     * less than dstX; any other layoutMode takes the first item whose bottom edge lies beyond
+     * dstY. When no item matches, the landing point is past every item and the last one is used.
+     */
+    private static int findFlingTarget(final PdfPageView view, final int dstX, final int dstY) {
+        final PageLayoutItem[] items = view.pageItems;
+        for (int k = 0; k < items.length; k++) {
+            final PageLayoutItem item = items[k];
+            if (view.layoutMode == 0) {
+                if (dstX < item.left + item.width) return k;
+            } else if (view.layoutMode == 2) {
+                if (dstX > item.left) return k;
+            } else if (dstY < item.top + item.height) {
+                return k;
+            }
+        }
+        return items.length - 1;
+    }
+
+    /**
+     * Makes index the current page of view, reports it to the activity's pageNavigator when an
+     * activity is set, and starts a scroll of duration ms that brings the item's centre to the
+     * view centre. index must lie inside view.pageItems.
+     */
+    private static void snapToPage(final PdfPageView view, final int index, final int duration) {
+        final PageLayoutItem item = view.pageItems[index];
+        final Scroller scroller = view.scroller;
+        view.currentPage = index;
+        if (view.activity != null)
+            view.activity.pageNavigator.selectPage(index);
+        if (view.layoutMode == 0 || view.layoutMode == 2) {
+            // Layout modes 0 and 2 scroll horizontally only. Example: left 1200, width 600,
+            // viewWidth 800 and currX 1000 give dx = 1200 + 300 - 400 - 1000 = 100.
+            final int dx = item.left + item.width / 2 - view.viewWidth / 2 - scroller.getCurrX();
+            scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), dx, 0, duration);
+        } else {
+            // Other layout modes scroll vertically only. Example: top 2000, height 1000,
+            // viewHeight 800 and currY 1800 give dy = 2000 + 500 - 400 - 1800 = 300.
+            final int dy = item.top + item.height / 2 - view.viewHeight / 2 - scroller.getCurrY();
+            scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, dy, duration);
         }
     }
 
@@ -423,7 +431,8 @@
     /**
      * Kind 2 acts on finger-up without waiting for the double-tap timeout. It selects the page
      * under the tap, tells the activity's pageNavigator when an activity is set, and scrolls to
-     * centre that page over 1000 ms. It still returns false.
+     * centre that page over TAP_SNAP_DURATION ms. A tap that getPageAt places outside pageItems
+     * changes nothing. It still returns false.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
@@ -436,29 +445,14 @@
 
                 // Both a document and a layout are needed before the page lookup.
                 if (((PdfPageView) target).document != null && ((PdfPageView) target).pageItems != null) {
-                    ((PdfPageView) target).currentPage = ((PdfPageView) target).getPageAt(x, y);
-                    if (((PdfPageView) target).activity != null)
-                        ((PdfPageView) target).activity.pageNavigator.selectPage(((PdfPageView) target).currentPage);
-                    if (((PdfPageView) target).layoutMode != 2 && ((PdfPageView) target).layoutMode != 0) {
-                        // currentPage indexes pageItems directly, so getPageAt must return an
-                        // index inside the array. Layout modes other than 0 and 2 scroll
-                        // vertically.
-                        final PageLayoutItem item = ((PdfPageView) target).pageItems[((PdfPageView) target).currentPage];
-                        // Example: top 2000, height 1000, viewHeight 800 and currY 1800 give a
-                        // scroll of 2000 + 500 - 400 - 1800 = 300.
-                        int dst = item.top + item.height / 2 - ((PdfPageView) target).viewHeight / 2;
-                        dst -= ((PdfPageView) target).scroller.getCurrY();
-                        ((PdfPageView) target).scroller.startScroll(((PdfPageView) target).scroller.getCurrX(), ((PdfPageView) target).scroller.getCurrY(), 0, dst, 1000);
-                    } else {
-                        final PageLayoutItem item = ((PdfPageView) target).pageItems[((PdfPageView) target).currentPage];
-                        // Layout modes 0 and 2 centre the page horizontally by the same arithmetic
-                        // on left and width.
-                        int dst = item.left + item.width / 2 - ((PdfPageView) target).viewWidth / 2;
-                        dst -= ((PdfPageView) target).scroller.getCurrX();
-                        ((PdfPageView) target).scroller.startScroll(((PdfPageView) target).scroller.getCurrX(), ((PdfPageView) target).scroller.getCurrY(), dst, 0, 1000);
+                    final int tapped = ((PdfPageView) target).getPageAt(x, y);
+                    // A tap that getPageAt places outside pageItems selects nothing and leaves
+                    // currentPage, the navigator and the scroll position alone.
+                    if (tapped >= 0 && tapped < ((PdfPageView) target).pageItems.length) {
+                        snapToPage((PdfPageView) target, tapped, TAP_SNAP_DURATION);
+                        if (((PdfPageView) target).canvasView != null)
+                            ((PdfPageView) target).canvasView.postInvalidate();
                     }
-                    if (((PdfPageView) target).canvasView != null)
-                        ((PdfPageView) target).canvasView.postInvalidate();
                 }
 
                 if (((PdfPageView) target).canvasView != null && ((PdfPageView) target).mode == 1) {
